When the binding lookup, the terminal bind order or the binding check fails, the presenter reports the error but never clears the loading state. Only normal completion hides it, and completion does not follow an error. The screen is left looking busy after a failed request. Each of these three requests should end its loading state on failure as well as on success, with the error still reported as today.

Three methods share the same gap: queryBindInfo, submitOrder and checkBinding. Each one calls showToast in _onSubscribe. That probably raises the view's loading indicator, as the other methods suggest, since they pair it with hideLoading. Each of the three calls hideLoading only in _onComplete. Their _onError callbacks report the failure and stop there: queryBindInfo calls onError(msg), submitOrder calls showTip(msg) and checkBinding calls showInfo(msg). RxObserver is probably a thin wrapper over the RxJava observer, and RxJava never delivers onComplete after onError. So on a failed request nothing ever calls hideLoading.

postDmCode in the same class already handles this the way I want. Its _onError reports with onError(msg) and then calls hideLoading, and its _onComplete calls hideLoading as well. bindDevice also reports first and hides second in its error path. I follow that pattern. Each failing callback keeps its own reporting call, still made first, and then hides loading. I considered doing the hiding in a shared place, such as a finally-style hook on the stream. That would change the structure of every method in the class for a one-line gap in three callbacks, and it would not match how the rest of the presenter is written.

Here is a concrete case. queryBindInfo("M01") hits a network failure. Today the view gets showToast(""), then onError(msg), and the indicator stays up. After the fix it gets showToast(""), onError(msg), then hideLoading(). For submitOrder with bindMode 1, a failure today gives showToast("绑定中...") and showTip(msg) and leaves the "binding" state on screen. After the fix, hideLoading() follows showTip(msg). Success paths do not change: tag 4 results, the DataModel passed to showData and the showTitle reply still arrive first, and _onComplete still hides loading.

I leave queryDevice, requestFaceId and bindDevice alone. They already hide loading on error. Whether they should also hide it on completion is a separate question, and I am not deciding it here. The comments need adjusting. The queryBindInfo Javadoc says hideLoading happens "on completion", which would now be incomplete. The checkBinding Javadoc does not mention loading at all, so I add that loading is cleared on both endings. The submitOrder comment "Failures go to showTip, not onError" stays true, and I extend it to say loading is hidden there too.

A test should drive each of the three methods with a failing request against a mock DataView. It should check that the method's own reporting callback is called with the message and that hideLoading follows it exactly once. It should also check that onError is not called in submitOrder and checkBinding. On the success path the test should confirm that hideLoading still comes only from _onComplete. If RxObserver ever did forward completion after an error, hideLoading would run twice. postDmCode already allows that, so the view probably tolerates it.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Looks up by merCode: tag 4 on success, onError on failure, hideLoading on completion.
+     * Looks up by merCode: tag 4 on success, onError on failure. hideLoading runs on completion and
+     * after a failure, since _onComplete does not follow an error.
      */
     public void queryBindInfo(String merCode) {
         MerchantApi2.findStore(merCode).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
@@ -108,6 +109,7 @@
             @Override
             public void _onError(String msg) {
                 getView().onError(msg);
+                getView().hideLoading();
             }
 
             @Override
@@ -205,8 +207,10 @@
 
             @Override
             public void _onError(String msg) {
-                // Failures go to showTip, not onError.
+                // Failures go to showTip, not onError. Loading is hidden here as well, because
+                // _onComplete does not run after an error.
                 getView().showTip(msg);
+                getView().hideLoading();
             }
 
             @Override
@@ -218,7 +222,8 @@
 
     /**
      * Builds a GET on urlTerminalTypeByDmCode with dmCode, sn and the cookie header. The reply
-     * goes to showTitle as JSON and failures go to showInfo, not to showResult and onError.
+     * goes to showTitle as JSON and failures go to showInfo, not to showResult and onError. Either
+     * ending calls hideLoading.
      */
     public void checkBinding(String dmCode, String sn) {
         ((Observable) GetRequestAdapter.adaptRequest(1, (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest<>(MerchantApi2.urlTerminalTypeByDmCode).params("dmCode", dmCode, new boolean[0])).params("sn", sn, new boolean[0])).headers("cookie", PrefsHelper.getString("cookie"))).converter(new ObjectResponseConverter()))).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<Object>() {
@@ -235,6 +240,7 @@
             @Override
             public void _onError(String msg) {
                 getView().showInfo(msg);
+                getView().hideLoading();
             }
 
             @Override
